The bank card list has an edit path that can never be reached. Results for editing a card are already handled and patch the matching row in place. But nothing opens a card for editing, and tapping or long-pressing a row does nothing. Users should be able to tap a card to edit it and long-press it to unbind it, alongside the existing delete button.

The activity already handles an edit result. In onActivityResult, when the request code is editAskCode and the result is RESULT_OK, it reads a Parcelable "creditCard" from the returned intent. It then finds the row with the same id and copies over the account, account name and bank name. However, the only launch of AlterCreditActivity uses addAskCode, from the add button. So the edit branch is dead. The class also implements AdapterView.OnItemClickListener, and its onItemClick opens the unbind dialog. In onCreate, though, the list view only gets an adapter and never a click listener. Row taps therefore reach nothing, and the only way to unbind is the per-row btnDelete view.

I want a tap on a row to open that card for editing, and a long press to do what onItemClick does today. That reuses what is already there. Registering the activity itself as the item click listener is the natural hook, since it already implements the interface. onItemClick is only called by the framework, so changing its body affects no other code. For the launch I use the same class and key the result path expects: AlterCreditActivity, request code editAskCode, and the card put under "creditCard". The edit screen probably reads the card from that same key, because it returns the card under it. That still has to be checked against AlterCreditActivity. I considered moving unbind onto the tap and editing onto a separate button. A long press is the usual secondary gesture for a destructive action, though, and it needs no layout change. The long-click listener is an anonymous AdapterView.OnItemLongClickListener in onCreate. It calls showDelCardDialog with the position and id the ListView hands it, and returns true so the long press does not also fire a tap.

The id argument matters for unbinding. MyAdapter.getItemId returns the card's id, not its position, so the id the ListView passes is exactly what the "133" request needs as accountId. For editing I take adapter.getItem(position). The list has no header views, so the position maps directly into the adapter. The delete button inside each row keeps its own BtnDelClick listener. It is a clickable TextView rather than a focusable one, so it should not swallow row taps. A tap on the button itself still goes to the button.

Take a list holding one card with id 12. Today, tapping or long-pressing its row does nothing, and only the delete text opens the dialog. With the new lines, a tap starts AlterCreditActivity with that card and editAskCode. If it returns RESULT_OK with a card with id 12 and bank name changed, the existing loop updates that row and calls notifyDataSetChanged. A long press opens "确定解除绑定此银行卡吗？" and, once confirmed, sends accountId "12".

A test should pin down three things. A row tap launches with editAskCode and carries the tapped card. A long press opens the unbind dialog for that card's id and not its position. The add button still uses addAskCode and reloads the whole list.

@@ -55,6 +55,16 @@
 		ListView listView = (ListView) findViewById(R.id.credit_list);
 		adapter = new MyAdapter(this);
 		listView.setAdapter(adapter);
+		// 点击编辑，长按解绑
+		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// id is the card id, as returned by MyAdapter.getItemId.
+				showDelCardDialog(position, id);
+				return true;
+			}
+		});
 		findViewById(R.id.addBankCard).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,9 +135,16 @@
 
 	}
 
+	/**
+	 * Opens the tapped card for editing; the edited card comes back under editAskCode and is
+	 * patched into its row in onActivityResult.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
-		showDelCardDialog(position, id);
+		CreditCard card = adapter.getItem(position);
+		Intent intent = new Intent(CreditSetActivity.this, AlterCreditActivity.class);
+		intent.putExtra("creditCard", card);
+		startActivityForResult(intent, editAskCode);
 	}
 
 	/**
